The lesson screen loses the reader's place. If the device is rotated, or the app is restarted in the background, after the reader has used next or previous, the screen comes back on the lesson it was first launched with rather than the one being read. When the reader returns from a card to the lesson, the screen is handed the earlier scroll position but still opens at the top of the page. The screen should come back on the same lesson at the same scroll position in both situations, so readers don't have to find their place again.

Two things decide which lesson the screen shows: `lessonId` and the page loaded for it. `onCreate` fills `lessonId` only from the launching intent. It reads "lessonId" when "fromWhichScreen" is present and "lessonID" otherwise. `getLessonId` then moves `lessonId` as the reader taps next or previous, and `setAllDataInWebView` reloads the page for it. `onSaveInstanceState` puts only the WebView's own history into the bundle, and its comment says so outright: the lesson id and origin are rebuilt from the launching intent. When the activity is recreated, `lessonId` therefore falls back to the launch value and every next/previous step is lost.

A concrete case shows this. The screen opens from the lesson list with "lessonID" 2. The reader taps next twice and, with those lessons unlocked, reaches lesson 4, then rotates the phone (assuming the activity is probably not handling configuration changes itself). `onCreate` reads "lessonID" 2 again and the header and page jump back to lesson 2. Under the new behaviour the bundle carries 4, so lesson 4 is loaded again.

The scroll problem is separate but comes from the same place. When the screen is relaunched from a card, "y" holds the position the reader had reached, and `onCreate` calls `webViewLessons.setScrollY(scrollY)`. That call runs before `setAllDataInWebView` has even called `loadUrl`, so the new document replaces whatever offset was set and the page comes up at the top. With "y" 800, the reader sees position 0 today. The value is carried all the way to the right method and then applied too early.

My fix is to hold the wanted position until the page is ready. A new field, `pendingScrollY`, stores it, and `onPageFinished` in `MyBrowser` applies it. `onPageFinished` already runs for every page load and already dismisses the loading dialog, so it is the natural point. The scroll runs through `view.post`, so it happens after the current layout pass rather than inside the callback. The field is then cleared, so the position is used once. A value of 0 or less means there is nothing to do, which also matches the default of `getIntExtra("y", 0)`.

Keeping the value in a field is better than scrolling directly from `onCreate` with a delay. A delay would be a guess, and it would race with the progress dialog and with slow assets. The page-finished callback is the signal the WebView already gives for a loaded page. I also considered the WebView's own `saveState`/`restoreState` pair, but `restoreState` is never called here. Calling it would compete with `setAllDataInWebView`, which always does a fresh `loadUrl` for `lessonId`, so the header and page could disagree. I leave the existing `saveState` call in place and add the reader's position next to it.

For recreation, `onSaveInstanceState` also writes the current `lessonId`, the scroll position and `flagNxtPrevious` under three private keys. For the scroll value it takes `pendingScrollY` if that is still waiting, and the WebView's actual `getScrollY()` otherwise. This handles rotation during the short window before the page has finished loading: at that moment the WebView still reports 0, and saving that would throw away the position that was about to be applied.

In `onCreate` the intent is still read first, in both launch shapes, exactly as today. Only afterwards, if the bundle holds the saved lesson key, a small `restoreReadingState` overrides `lessonId`, `scrollY`, `pendingScrollY` and the flag. The origin does not need saving, because the recreated activity gets the same intent and therefore derives the same `fromWhichScreen`. `lesson_text` does not need saving either, because `setAllDataInWebView` overwrites it from the row for `lessonId` anyway. The check on the key, rather than only on a non-null bundle, keeps the intent values in charge when a bundle exists without our data.

Restoring `flagNxtPrevious` keeps back navigation as it was. After a next/previous step, `goToBack` leaves the screen at once. The recreated WebView starts with empty history, so it would leave anyway. Carrying the flag over still makes the state match what the reader did, and it matters if the reader later follows an in-page link, which clears the flag again.

The pending value has to be cleared wherever a page load is not the one it belongs to. `getLessonId` is the single step for both next and previous, so it sets `pendingScrollY` to 0 next to `flagNxtPrevious = true`. A new lesson then starts at the top even if the reader taps next before the restored page has finished loading. The in-page link branch, which clears `flagNxtPrevious` and calls `view.loadUrl(url)`, also clears the pending position, so a linked page is not scrolled to an offset meant for the lesson.

`openCardUrl` already passes the live `lessonId` and the `getScrollY()` it just took. Returning from a card therefore benefits directly: "y" becomes the pending value and is applied once the page finishes. The audio path still forwards the launch extras from `getIntent()`, and its comment documents that. Changing what it sends would change what `AudioActivity` receives, and `AudioActivity` relaunches this screen with those extras. I leave that path alone and keep this change to what happens inside this screen.

The billing, purchase dialog, `index` bookkeeping and `onActivityResult` are not touched. `setAllDataInWebView` itself also stays the same: its comment that the header, `lesson_text` and page follow `lessonId` stays true, and the restored `lessonId` simply flows through it.

Some comments become false and need correcting. The class header says `onCreate` reads the lesson id and origin from the launching intent, so it should also mention saved state. The `onCreate` comment on the two launch shapes should say that "y" is now held until the page loads. The `onSaveInstanceState` comment claiming that only history is saved has to be rewritten.

There are a few edge cases. If the saved position is beyond the height of the reloaded page, for example because a font setting changed, `scrollTo` will probably end up at the bottom of the content rather than failing. If `onPageFinished` runs without a pending value, nothing changes from today. A page that finishes before any resource has created the progress dialog still goes through the existing catch, and the scroll step sits after that try/catch, so an exception there does not skip the scroll. One limit remains: after following an in-page link and rotating, the screen reloads the lesson page rather than the linked page. That matches how `setAllDataInWebView` works and is outside this change.

A test should cover several points. It should launch with "fromWhichScreen", "lessonId" 3 and "y" 800, let the page finish, and check that the WebView's scroll Y is 800 and that no further page load moves it. It should launch from the list with "lessonID" 2, trigger next (with 3 unlocked), recreate the activity, and check that the header shows lesson 3's header and `goToBack` leaves the screen directly. It should check that after restoring with a saved position, a next step loads the new lesson at scroll 0. Finally, it should check that recreating before the first page finishes keeps the pending position rather than saving 0.

@@ -2,7 +2,8 @@
  * Shows one lesson as a local HTML asset in a WebView and turns taps on links inside that page
  * into app actions: moving to the next or previous unlocked lesson, opening cards or audio,
  * sending email, or opening store pages. onCreate reads the lesson id and the origin screen from
- * the launching intent, and setAllDataInWebView loads the matching database row and its asset
+ * the launching intent, or takes the lesson and scroll position from saved state when the screen
+ * is recreated, and setAllDataInWebView loads the matching database row and its asset
  * page. MyBrowser intercepts every link and dispatches on the link text. A locked card or audio
  * item opens a purchase dialog backed by the billing service bound in onResume, and the
  * InAppStateListener callbacks unlock database rows when a purchase succeeds. The index field
@@ -74,6 +75,21 @@
 	private int scrollY, lessonId;
 	private String fromWhichScreen, lesson_text;
 
+	/**
+	 * Keys for the reading position kept across recreation of the activity (rotation or the
+	 * process being restarted). They are read in onCreate after the launching intent.
+	 */
+	private static final String STATE_LESSON_ID = "state_lesson_id";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	private static final String STATE_FLAG_NXT_PREVIOUS = "state_flag_nxt_previous";
+
+	/**
+	 * Scroll position to apply once the current page has finished loading. A position set on the
+	 * WebView before loadUrl is lost when the page replaces it, so it waits here until
+	 * onPageFinished. 0 means there is nothing to restore.
+	 */
+	private int pendingScrollY;
+
 	public DialogPurchase dialog;
 
 	IInAppBillingService mService;
@@ -110,14 +126,15 @@
 
 		// The activity has two launch shapes. Returning from a card or audio screen supplies
 		// "fromWhichScreen", "lessonId" and "y". Opening from the lesson list supplies "lessonID"
-		// (capital D) and "lesson_text" instead.
+		// (capital D) and "lesson_text" instead. The "y" value is held until the page has
+		// loaded, since a scroll set before loadUrl is discarded with the old page.
 		fromWhichScreen = getIntent().getStringExtra("fromWhichScreen");
 
 		if (fromWhichScreen != null) {
 
 			lessonId = getIntent().getIntExtra("lessonId", -1);
 			scrollY = getIntent().getIntExtra("y", 0);
-			webViewLessons.setScrollY(scrollY);
+			pendingScrollY = scrollY;
 
 		} else {
 
@@ -127,6 +144,14 @@
 
 			lessonId = getIntent().getIntExtra("lessonID", -1);
 			lesson_text = getIntent().getStringExtra("lesson_text");
+		}
+
+		// A recreated screen returns to the lesson and position the reader had reached, which
+		// may differ from the launch values after next/previous. The origin comes from the same
+		// intent as before, and lesson_text is rebuilt by setAllDataInWebView.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LESSON_ID)) {
+			restoreReadingState(savedInstanceState);
 		}
 
 		appData.setContext(LessonDetailActivity.this);
@@ -230,10 +255,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the WebView's history goes into the bundle. The lesson id and origin are rebuilt
-		// from the launching intent in onCreate.
+		// The WebView's history goes into the bundle together with the lesson the reader is on,
+		// the scroll position and the next/previous flag. The origin is rebuilt from the
+		// launching intent in onCreate.
 		webViewLessons.saveState(outState);
-
+		outState.putInt(STATE_LESSON_ID, lessonId);
+		// While a restored position is still waiting for the page, the WebView reports 0, so the
+		// waiting value is kept instead.
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY
+				: webViewLessons.getScrollY());
+		outState.putBoolean(STATE_FLAG_NXT_PREVIOUS, flagNxtPrevious);
+
+	}
+
+	/**
+	 * Puts back the lesson, scroll position and next/previous flag saved by onSaveInstanceState,
+	 * so a recreated screen shows the lesson the reader had reached rather than the one it was
+	 * launched with.
+	 */
+	private void restoreReadingState(Bundle savedInstanceState) {
+		lessonId = savedInstanceState.getInt(STATE_LESSON_ID, lessonId);
+		scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		pendingScrollY = scrollY;
+		flagNxtPrevious = savedInstanceState.getBoolean(
+				STATE_FLAG_NXT_PREVIOUS, false);
 	}
 
 	private void setFont() {
@@ -252,6 +297,8 @@
 	public void getLessonId(String buttonName) {
 
 		flagNxtPrevious = true;
+		// A new lesson starts at the top, even if a restored position had not been applied yet.
+		pendingScrollY = 0;
 
 		if (buttonName.equalsIgnoreCase("next")) {
 
@@ -729,8 +776,10 @@
 
 			} else {
 
-				// Clearing the flag lets back navigation walk WebView history again.
+				// Clearing the flag lets back navigation walk WebView history again. A waiting
+				// scroll position belongs to the lesson page, not to the linked page.
 				flagNxtPrevious = false;
+				pendingScrollY = 0;
 				view.loadUrl(url);
 			}
 			return true;
@@ -829,6 +878,28 @@
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
+
+			applyPendingScroll(view);
+		}
+
+		/**
+		 * Scrolls the finished page to pendingScrollY once and clears it, so later page loads
+		 * are not moved again.
+		 */
+		private void applyPendingScroll(final WebView view) {
+			if (pendingScrollY <= 0) {
+				return;
+			}
+			final int y = pendingScrollY;
+			pendingScrollY = 0;
+			// Posted so the scroll runs after the page content has been laid out.
+			view.post(new Runnable() {
+
+				@Override
+				public void run() {
+					view.scrollTo(0, y);
+				}
+			});
 		}
 
 	}
